The main-screen navigation tests repeat the same few checks over and over. "The map is showing" is spelled out four times as a raw instanceof test, sometimes followed by a not-finishing check and sometimes not. "One back from the map closes the activity" appears twice. When any of these fails, JUnit reports a bare assertion error that does not say which tag, fragment type or view was involved. The checks should be stated once, each in a single readable form, and should fail with a message that names what was expected. No existing check may be dropped or loosened.

The tests look up fragments through the static `shown(tag)` helper. It returns the fragment registered under a tag only when the fragment is present and visible. Every caller but one then wraps the result in `assertTrue(shown("...") instanceof SomeFragment)`. The map check, `assertTrue(shown("myMap") instanceof MapCabFragment)`, appears at the start of the tabs test, after the back press in that test, after the back press in the settings test, and after the back arrow in the page test. In two of those places the next line is `assertFalse(main.isFinishing())` and in the other two it is not. Separately, the pair `back(main); assertTrue(main.isFinishing());` closes both the tabs test and the page test.

The repetition is one problem. The other is what a failure looks like. `assertTrue` with no message reports only that an assertion failed. If the calls tab did not show its fragment, the report would not tell apart a missing fragment, a hidden one, or one of the wrong class. It would not even say which of the four map checks failed. The same is true of the three `assertEquals` visibility checks on `cabHomeBtn` and `cabClubBtn`. A failure there reports expected 0 and actual 8, with no hint of which button was meant.

I want one helper per idea. The first is `assertShown(tag, type)`. It calls `shown(tag)` and asserts `type.isInstance(f)`, with a message built from the tag, the simple class name and the fragment it actually found. `Class.isInstance` gives exactly what `instanceof` gives, including false for null. A hidden or missing fragment, which `shown` turns into null, still fails the same way. The check is no weaker. It only gains a message. The comment in `shown` says a null "fails the instanceof checks", so I reword it to point at the type check in `assertShown`.

On top of that sits `assertOnMap(main)`. It asserts that the map fragment is shown under "myMap" and that the activity is not finishing. I fold both into one helper because being on the map, in these tests, means the activity is still alive and shows its map. Two of the four sites already checked both. At the other two, the first screen of the tabs test and the return through the back arrow in the page test, the not-finishing check is new. It sharpens them. At the first screen it cannot fail in any sensible state, since the activity has just been opened. After the back arrow it does say something: the arrow has to swap the fragment without closing the screen.

`backLeaves(main)` presses back, idles the looper through `back`, and asserts `isFinishing()` with a message. Both current uses come right after the test has established that the map is showing. I keep the map check out of `backLeaves` so that each call site keeps its own explicit `assertOnMap`. That way a reader sees the state first and then the action. The comment in the page test, about the page leaving no entry behind it, still sits above the call and still explains why a single back is enough.

For visibility, `assertVisibility(main, id, visibility)` compares `main.findViewById(id).getVisibility()` to the expected constant. The message names the view through `getResourceEntryName`. A failure would then read along the lines of "cabHomeBtn visibility expected:<0> but was:<8>" instead of bare numbers. The arguments are ordered with the view first and the expected state last, which reads more like the sentence the test means. The comparison itself is the same `assertEquals` on the same two ints.

I considered leaving `instanceof` at the call sites and only adding messages to each `assertTrue`. That would keep the repetition and make each line longer, so the four map sites would drift apart even more easily. I also considered making tag constants for "myMap" and the others. But `page(main, R.id.cabContactUsBtn, "myContactUs")` and `settings(main)` come from the base class and probably take or use tags of their own. A constant only here would cover half the story, so I leave the strings inline.

The tabs test becomes a short sequence. It checks the map, clicks the chat tab, asserts "myChat" shows a `ChatListFragment`, clicks the calls tab, asserts "myCalls" shows a `CallListFragment`, goes back, checks the map again, and leaves. The comment about one back landing on the map and not on the chat tab still stands directly above the `back(main)` it describes. The EventBus part after it is untouched. It still drives `mainScreen` through pause, stop and destroy, then asserts that the activity is no longer registered.

In the settings test, the initial hidden home button becomes `assertVisibility(main, R.id.cabHomeBtn, View.GONE)`. `assertSame(settings(main), shown("mySettings"))` stays as it is. It checks identity with the settings page the base class opened, which is stronger than a type check, so it should not become `assertShown`. After `back(main)`, `assertOnMap` replaces the two map lines. The two visibility lines become `assertVisibility` calls with the same ids and the same expected values, and the comment about the home button becoming visible stays above them.

Take the tabs test when the calls tab fails to attach its fragment. Today `shown("myCalls")` returns null, `null instanceof CallListFragment` is false, and the test stops with an AssertionError that has no message. With the helpers, `assertShown("myCalls", CallListFragment.class)` finds null, `isInstance(null)` is false, and the message is "myCalls should show a CallListFragment but shows null". Now suppose the back from the calls tab wrongly lands on the chat tab. The map fragment would be hidden, so `shown("myMap")` gives null and the message reads "myMap should show a MapCabFragment but shows null". Either way the failure points at the step that broke.

A second example is the page test when the back arrow wrongly finishes the activity. Today the map check alone might pass, depending on whether the fragment still reports visible while finishing. The failure would then appear only at the final back, whose `isFinishing()` is already true, so the test could pass by accident. With `assertOnMap` after the arrow, that state fails at once with "the activity stays open while the map shows". That is precisely the case the test's closing comment is trying to rule out.

Nothing else has to change. `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are all still imported and used. `View` is still used for the constants. The fragment classes are now referenced as class literals instead of in `instanceof`, so their imports stay. The two remaining tests, for place picking and for the menu, do not touch fragments or the back stack, so they keep their current form. Every existing check survives, inline or in some helper, and two gain a not-finishing check.

@@ -40,7 +40,7 @@
     private static Fragment shown(String tag) {
         Fragment f = MainActivity.fragmentManager.findFragmentByTag(tag);
         // A fragment counts only when it is present and visible, so a hidden or missing one yields
-        // null and fails the instanceof checks.
+        // null and fails the type check in assertShown.
         return f != null && f.isVisible() ? f : null;
     }
 
@@ -50,20 +50,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void assertShown(String tag, Class<? extends Fragment> type) {
+        Fragment f = shown(tag);
+        assertTrue(tag + " should show a " + type.getSimpleName() + " but shows " + f, type.isInstance(f));
+    }
+
+    /** The map fragment is shown and the activity stays open. */
+    private static void assertOnMap(MainActivity main) {
+        assertShown("myMap", MapCabFragment.class);
+        assertFalse("the activity stays open while the map shows", main.isFinishing());
+    }
+
+    /** From the map one back closes the activity. */
+    private static void backLeaves(MainActivity main) {
+        back(main);
+        assertTrue("back from the map closes the activity", main.isFinishing());
+    }
+
+    private static void assertVisibility(MainActivity main, int id, int visibility) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", visibility, main.findViewById(id).getVisibility());
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsToMapThenLeaves() throws Exception {
         MainActivity main = openMain();
-        assertTrue(shown("myMap") instanceof MapCabFragment);
+        assertOnMap(main);
         click(main, R.id.myChatTab);
-        assertTrue(shown("myChat") instanceof ChatListFragment);
+        assertShown("myChat", ChatListFragment.class);
         click(main, R.id.myCallsTab);
-        assertTrue(shown("myCalls") instanceof CallListFragment);
+        assertShown("myCalls", CallListFragment.class);
         // One back from the calls tab lands on the map, not on the chat tab opened before it.
         back(main);
-        assertTrue(shown("myMap") instanceof MapCabFragment);
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        assertOnMap(main);
+        backLeaves(main);
         // mainScreen is the base class's controller for this activity; driving it through destroy
         // lets the test check that the EventBus registration ends with it.
         mainScreen.pause().stop().destroy();
@@ -73,15 +93,14 @@
     @Test
     public void backFromSettingsPageReturnsToMapWithItsLocations() throws Exception {
         MainActivity main = openMain();
-        assertEquals(View.GONE, main.findViewById(R.id.cabHomeBtn).getVisibility());
+        assertVisibility(main, R.id.cabHomeBtn, View.GONE);
         assertSame(settings(main), shown("mySettings"));
         back(main);
-        assertTrue(shown("myMap") instanceof MapCabFragment);
-        assertFalse(main.isFinishing());
+        assertOnMap(main);
         // After returning from settings the home button is visible, though it was hidden when the
         // map first showed.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cabHomeBtn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cabClubBtn).getVisibility());
+        assertVisibility(main, R.id.cabHomeBtn, View.VISIBLE);
+        assertVisibility(main, R.id.cabClubBtn, View.GONE);
     }
 
     @Test
@@ -89,10 +108,9 @@
         MainActivity main = openMain();
         page(main, R.id.cabContactUsBtn, "myContactUs");
         click(main, R.id.backImg);
-        assertTrue(shown("myMap") instanceof MapCabFragment);
+        assertOnMap(main);
         // A single back from the map closes the activity, so the page left no entry behind it.
-        back(main);
-        assertTrue(main.isFinishing());
+        backLeaves(main);
     }
 
     @Test
